When the saved gallery page is not in memory, the thumbnail rotation starts over at the first page and forgets where the user was. It should carry on from the saved page and position. If that page cannot be loaded, that call shows nothing and the next one starts from the first page.

When photos is null or empty and the network is up, setCallback always requests buildUrl(). On success it writes 0 to PREF_THUMB_LAST_INDEX and shows photo 0. The preferences can still hold a page URL and an index at that moment, probably because the cached copy of the page is gone, and both are simply overwritten. So a lost cache costs the user their place in the gallery, even though everything needed to fetch that page again is saved.

I request the saved URL when there is one and fall back to buildUrl() when it is empty. The saved index is the one last shown, so a resumed page continues at index plus one, while a fresh start stays at 0. The refetched page may be shorter than before, so I cap the position at its last photo. With saved index 7 and a page of 20, the listener gets index 0 today and gets 8 afterwards. With saved index 19 and 20 photos, the start would be 20, so the cap shows 19 once more and leaves moving on to the following call.

The risk is a saved URL that no longer loads, since retrying it forever would leave the listener with null and -1 on every call. All three failure paths, including an empty bundle, therefore go through onError, which clears the saved URL and index before reporting null and -1. The next call then requests the first page. I considered firing a second request straight from onError, but that nests another callback for a rare case. The price is one empty answer, and a passing failure also loses the place, which is no worse than what happens today. Being offline returns earlier and keeps the saved position.

A test should pin down the requested URL with and without a saved one, the index passed to the listener and stored in both examples, and a failed resume followed by a call that requests buildUrl(). The method comment speaks only of fetching the first page, so it needs correcting too.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * There are three cases: no page in memory (fetch the first page), room to advance within the
+     * There are three cases: no page in memory (fetch the saved or first page), room to advance within the
      * page, or end of page or forced flag (switch pages). onIndexed(null, -1) tells the listener
      * there is nothing to show.
      */
@@ -98,36 +98,44 @@
                 return;
             }
 
-            // Always starts from buildUrl rather than the saved URL, and resets the saved index to
-            // 0 on success.
-            GetPhotoRequest request = new GetPhotoRequest(context, buildUrl(), new GetPhotoRequest.PhotoCallback() {
+            // Resumes the saved page just after the index last shown, or starts at the first photo
+            // of the first page when no page is saved.
+            final String savedUrl = UserPreferences.getDefault().getString("InstagramThumbnailsConnect.PREF_THUMB_LAST_URL", "");
+            final boolean resuming = !TextUtils.isEmpty(savedUrl);
+            final int startIndex = resuming ? UserPreferences.getDefault().getInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", 0) + 1 : 0;
+            GetPhotoRequest request = new GetPhotoRequest(context, resuming ? savedUrl : buildUrl(), new GetPhotoRequest.PhotoCallback() {
                 @Override
                 public void onLoaded(ArrayList<InstagramPhoto> bundle, String error, String lastUrl, String nextUrl) {
                     if (bundle.size() <= 0) {
                         // no items to show, this is error
-                        listener.onIndexed(null, -1);
+                        onError(null);
                         return;
                     }
 
+                    // the page may have become shorter since the index was saved
+                    int shownIndex = Math.min(startIndex, bundle.size()-1);
                     UserPreferences.getDefault().putString("InstagramThumbnailsConnect.PREF_THUMB_LAST_URL", lastUrl);
-                    UserPreferences.getDefault().putInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", 0);
+                    UserPreferences.getDefault().putInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", shownIndex);
 
                     synchronized (lock) {
                         photos = bundle;
                         InstagramThumbnailConnect.this.nextUrl = nextUrl;
                     }
 
-                    listener.onIndexed(photos.get(0).getImageUrl(), 0);
+                    listener.onIndexed(photos.get(shownIndex).getImageUrl(), shownIndex);
                 }
 
                 @Override
                 public void onError(String error) {
+                    // forget the saved page, so the next call starts from the first one
+                    UserPreferences.getDefault().putString("InstagramThumbnailsConnect.PREF_THUMB_LAST_URL", "");
+                    UserPreferences.getDefault().putInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", 0);
                     listener.onIndexed(null, -1);
                 }
 
                 @Override
                 public void onUnavailable() {
-                    listener.onIndexed(null, -1);
+                    onError(null);
                 }
             });
 
